A storefront category entry built with its ad slot ids keeps only the two ids. Its ad data stays empty until some caller looks each id up and sets the ad objects by hand. Every caller repeats that lookup, and nothing tells it which slots still lack their data. That makes it easy to render a navigation entry with an ad slot silently missing.

The entry should be able to fill its two ad slots from resource data the caller has already loaded, keyed by slot id. Ad data that is already present must never be replaced. It should also say which slot ids are still unresolved, both for itself and for a batch of entries, so they can be loaded in one go.

The class holds one storefront category entry, and it keeps ad information in two unrelated forms. The eight-argument constructor stores resourceDataOneId and resourceDataTwoId, which are plain Integer slot ids. The detail constructor and the setters store advertisingOne and advertisingTwo, which are the loaded ResourcesSpaceData objects. The comment on the id fields says so plainly: nothing in this class loads the ad objects from those ids. An entry built from ids therefore answers getAdvertisingOne() with null until someone outside does the lookup and calls the setter.

I know of two services in the program that fill these slots today. One builds the entry and then calls setAdvertisingOne and setAdvertisingTwo with objects taken from a navigation bean. The other does the same with the data of a navigation record. Neither goes through the ids. An entry that carries only ids has no help from the class at all. Its owner must know that the ids and the objects are separate. It must look each id up, and it must remember to check both slots. That is the gap I want to close.

The fill itself belongs on the entry, because the entry is what knows which id goes with which slot. I add a method, resolveAdvertising, that takes a Map from slot id to already loaded ResourcesSpaceData. The class still never queries anything. It gets no repository, no service call and no lazy loading, so it stays a serializable value object that can be built and tested without a backend. The caller decides how the map is produced, most likely with one query for all ids it needs.

For each slot, the method fills the ad object only when three things hold: the slot id is non-null, the ad object is still null, and the map yields something for that id. I use resourceDataMap.get(id), so a missing key and a key mapped to null both leave the slot empty, which is the same state as before the call. Data that is already present is never replaced. That matters because the two services set the ad objects straight from their beans. If a later resolve call overwrote them, the result would depend on call order. A null map changes nothing, which keeps a caller with nothing loaded from having to branch.

The method returns a boolean: true when every slot that has an id also has its ad data afterwards. I compute it from the same check that answers the second question, so the two can never disagree.

The second question is which ids are still missing. The method for it is listUnresolvedResourceDataIds. I deliberately avoid a get prefix here. This is a front-end view object and is almost certainly serialized to JSON through its bean getters. A getUnresolvedResourceDataIds would probably appear as a new property in every storefront response, which is an output change nobody asked for. For the same reason I do not add an isResolved-style accessor. The boolean comes back from resolveAdvertising instead.

The list method builds a fresh LinkedHashSet on each call, adding slot one's id before slot two's, and only for slots whose id is set and whose ad object is null. Two slots pointing at the same id collapse into one entry, which is what a loader wants. Because the set is new each time, a caller that edits it does not touch the entry. That is worth saying in the javadoc, since the related category sets in this class are returned by reference.

Resolving one entry at a time still leaves the caller collecting ids across a whole navigation list before it can load them. So I add a static collectUnresolvedResourceDataIds that takes a Collection of entries and unions their unresolved ids in iteration order. It skips a null collection and null elements. Being static, it is invisible to bean-based serialization. The intended flow is then three steps: collect the ids, load them in one query into a map, and call resolveAdvertising on each entry.

An alternative the code itself suggests is to make setResourceDataOneId clear advertisingOne whenever the id changes, so stale data can never sit next to a new id. I leave the setters alone. Changing what an existing setter does could surprise any caller that sets the id after the object and expects both to survive. I also cannot compare the id against the loaded object without relying on ResourcesSpaceData members this class does not use today. Instead, the javadoc on resolveAdvertising says that present data is never replaced, so a caller that changes an id and wants fresh data must first null the ad object.

An example makes the behaviour concrete. Take an entry built with the eight-argument constructor, with resourceDataOneId 11 and resourceDataTwoId 12. Today getAdvertisingOne() and getAdvertisingTwo() both return null, and nothing in the class changes that. With the new lines, suppose the map holds only id 11, mapped to some loaded data A. Then resolveAdvertising sets advertisingOne to A, leaves advertisingTwo null, and returns false. listUnresolvedResourceDataIds then returns a set holding just 12. A second call with a map containing 12 fills slot two and returns true, and slot one keeps A.

A second example uses an entry from the detail constructor with advertisingOne set to X and no slot ids. resolveAdvertising returns true and changes nothing, and the list method returns an empty set, because a slot without an id is never reported. I note this on the detail constructor's comment, since that constructor sets no ids at all.

Beyond the new methods, some comments need mending. The field comment that says nothing in this class loads the ad objects becomes false, so I rewrite it to name the new way in and to keep the point that no querying happens here. The class header gains a sentence on how ids and loaded data relate. The eight-argument constructor gets a short javadoc explaining that it stores ids only and how to fill them. The imports gain Collection, LinkedHashSet and Map. Nothing else changes: the constructors, getters, setters and compareTo keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several cases. A partial map fills only the matching slot and reports the other id. Pre-set ad data survives a map that holds a different object for the same id. A null map is a no-op that still returns the right boolean. Two slots sharing one id are listed once. The set returned by the list method is detached from the entry. The static collector unions ids across entries in order and ignores entries that are fully resolved or have no ids. A last check that the new methods do not appear as serialized properties would guard the naming decision.

@@ -4,7 +4,9 @@
  * take arguments each fill a different subset of fields and leave the rest null, so which getters
  * return data depends on how the object was built. compareTo orders entries by sortNum, then id,
  * so sorted collections list them in navigation order; every entry compared needs a non-null
- * sortNum.
+ * sortNum. Ad slot ids and loaded ad data are kept apart; resolveAdvertising fills missing ad
+ * data from resource data the caller has already loaded, and listUnresolvedResourceDataIds tells
+ * which slot ids still lack their data.
  */
 package com.cyvotra.product.domain.vo.front;
 
@@ -13,6 +15,9 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,9 +32,10 @@
 	private Integer productTypeId; //类型id
 	private Integer sortNum; 	//导航栏排序
 	/**
-	 * Only the ad slot ids are kept in these two fields; nothing in this class loads
-	 * advertisingOne or advertisingTwo from them, those objects come only from the detail
-	 * constructor or their setters.
+	 * Only the ad slot ids are kept in these two fields. advertisingOne and advertisingTwo come
+	 * from the detail constructor, their setters, or resolveAdvertising, which looks these ids
+	 * up in resource data the caller has already loaded; this class never queries anything
+	 * itself.
 	 */
 	private Integer resourceDataOneId; //广告位一id
 	private Integer resourceDataTwoId; //广告位二id
@@ -78,6 +84,10 @@
 	}
 	
 
+	/**
+	 * Navigation-entry form with ad slot ids: only the ids are stored, advertisingOne and
+	 * advertisingTwo stay null until they are set or filled through resolveAdvertising.
+	 */
 	public ProductCategoryFrontVO(Integer id, String cateName, Integer productTypeId, String nameAlias,
 			Integer sortNum,ResourcesSpaceData resourcesSpace,Integer resourceDataOneId,Integer resourceDataTwoId) {
 		super();
@@ -97,7 +107,9 @@
 
 	/**
 	 * Detail form: leaves productTypeId, nameAlias, sortNum and resourcesSpace null, so instances
-	 * built this way cannot be compared until sortNum is set.
+	 * built this way cannot be compared until sortNum is set. It sets no ad slot ids either, so
+	 * resolveAdvertising fills nothing on such an instance and listUnresolvedResourceDataIds is
+	 * empty until the ids are set.
 	 */
 	public ProductCategoryFrontVO(Integer id, String cateName, Set<SortProductCategoryVO> topCateSet,Set<SortProductCategoryVO> subCateSet,
 			Set<SortBrandVO> brandSet,ResourcesSpaceData advertisingOne, ResourcesSpaceData advertisingTwo) {
@@ -237,6 +249,70 @@
 
 	public void setResourceDataTwoId(Integer resourceDataTwoId) {
 		this.resourceDataTwoId = resourceDataTwoId;
+	}
+
+
+	/**
+	 * Fills advertisingOne and advertisingTwo from already loaded resource data, looked up by
+	 * resourceDataOneId and resourceDataTwoId. A slot is only filled when its id is set, its ad
+	 * object is still null and the map yields data for the id; ad data that is already present
+	 * is never replaced, so set it to null first to take fresh data for a changed id. A null map
+	 * changes nothing.
+	 *
+	 * @param resourceDataMap
+	 *            loaded resource data keyed by ad slot id
+	 * @return true when every slot that has an id also has its ad data afterwards
+	 */
+	public boolean resolveAdvertising(Map<Integer, ResourcesSpaceData> resourceDataMap) {
+		if (resourceDataMap != null) {
+			if (advertisingOne == null && resourceDataOneId != null) {
+				advertisingOne = resourceDataMap.get(resourceDataOneId);
+			}
+			if (advertisingTwo == null && resourceDataTwoId != null) {
+				advertisingTwo = resourceDataMap.get(resourceDataTwoId);
+			}
+		}
+		return listUnresolvedResourceDataIds().isEmpty();
+	}
+
+
+	/**
+	 * Lists the ad slot ids whose ad data is still missing, slot one before slot two. A slot
+	 * without an id is never listed, and two slots sharing one id list it once.
+	 *
+	 * @return a new set on every call; changing it does not affect this object
+	 */
+	public Set<Integer> listUnresolvedResourceDataIds() {
+		Set<Integer> unresolved = new LinkedHashSet<Integer>();
+		if (resourceDataOneId != null && advertisingOne == null) {
+			unresolved.add(resourceDataOneId);
+		}
+		if (resourceDataTwoId != null && advertisingTwo == null) {
+			unresolved.add(resourceDataTwoId);
+		}
+		return unresolved;
+	}
+
+
+	/**
+	 * Gathers the unresolved ad slot ids of several entries, in iteration order and without
+	 * repeats, so their resource data can be loaded at once and handed to resolveAdvertising on
+	 * each entry. A null collection and null entries give no ids.
+	 *
+	 * @param vos
+	 *            entries whose ad slots should be resolved
+	 * @return a new set of the ad slot ids still lacking data
+	 */
+	public static Set<Integer> collectUnresolvedResourceDataIds(Collection<ProductCategoryFrontVO> vos) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (vos != null) {
+			for (ProductCategoryFrontVO vo : vos) {
+				if (vo != null) {
+					ids.addAll(vo.listUnresolvedResourceDataIds());
+				}
+			}
+		}
+		return ids;
 	}
 
 
